Looking up a PID by code gives back either null or a bare false, with no way to tell whether the code is unknown, written in lower case, excluded or simply not readable. Callers that reject a code need a lookup that fails with a message giving the reason.

Today getPid just returns pidMap.get(pid), so any miss comes back as null. isValidPid folds three checks into one boolean: containsPid, isReadablePid and !isExcludedPid. When a code is refused, the caller cannot tell which check failed. The table lookup is case-sensitive while the two set scans use equalsIgnoreCase, so a lower-case spelling behaves differently in each check. For example, getPid("0c") returns null even though "0C" is a known, readable code. getPid("01") returns an entry that isValidPid then refuses because "01" is excluded. A caller that wants to report a useful error has to repeat all of that logic itself.

I am adding a checked companion to getPid that returns the PidInfo only when the code would pass isValidPid. Otherwise it throws IllegalArgumentException with a message naming the reason. I am not changing getPid or isValidPid themselves. The null and false results are part of the public API, and turning those into exceptions would change it for any caller. The new lookup sits beside isValidPid and uses the same containsPid, isExcludedPid and isReadablePid calls, so the two cannot disagree about which codes are valid.

The checks run in a fixed order. First, a null code gets its own message instead of the NullPointerException that the set scans would throw. Next comes the table lookup. When it misses but the upper-cased code is a key, the message suggests that spelling, which covers the case mismatch described above. After that the excluded check runs, then the readable check. A code such as "01" fails both, and it is reported as excluded, which I think is the more meaningful reason. I also add a comment on getPid saying that it returns null for misses and pointing to the checked variant.

Expected results, which a test should pin down: getValidPid("0C") returns the same object as getPid("0C"). "0c" throws with the message Unknown PID "0c" (codes are upper case, try "0C"). "01" throws PID "01" is excluded from reading. "0E" is in the table but not readable, so it throws PID "0E" is known but not readable. "21" is readable but has no table entry, so it throws as unknown with no hint. Null throws PID code must not be null.

@@ -169,6 +169,10 @@
     	return pidMap.containsKey(pid);
     }
     
+    /**
+     * Returns null for any code that is not a table key, including lower-case spellings;
+     * getValidPid reports why a code is rejected instead.
+     */
     public static PidInfo getPid(String pid){
     	return pidMap.get(pid);
     }
@@ -183,6 +187,25 @@
     }
     
     /**
+     * Like getPid, but only for codes that pass isValidPid; otherwise throws
+     * IllegalArgumentException naming the reason the code was rejected.
+     */
+    public static PidInfo getValidPid(String pid){
+    	if (pid == null)
+    		throw new IllegalArgumentException("PID code must not be null");
+    	if (!containsPid(pid)){
+    		String hint = pidMap.containsKey(pid.toUpperCase())
+    				? " (codes are upper case, try \"" + pid.toUpperCase() + "\")" : "";
+    		throw new IllegalArgumentException("Unknown PID \"" + pid + "\"" + hint);
+    	}
+    	if (isExcludedPid(pid))
+    		throw new IllegalArgumentException("PID \"" + pid + "\" is excluded from reading");
+    	if (!isReadablePid(pid))
+    		throw new IllegalArgumentException("PID \"" + pid + "\" is known but not readable");
+    	return getPid(pid);
+    }
+    
+    /**
      * The equalsIgnoreCase loop lets lowercase codes match too; a null pid throws
      * NullPointerException here.
      */
